The menu scrollbar thumb is painted at full strength on every draw pass for as long as the list can scroll. It therefore stays on top of the right edge of the items even when nobody is scrolling. Let whoever attaches the decoration ask for a thumb that fades out shortly after the list comes to rest. It should still appear when the list is first drawn, so people notice that there is more content, and it should come back as soon as scrolling resumes. This must be opt-in: existing uses keep the permanent thumb.

ScrollbarItemDecoration takes only a Context, and onDrawOver has no notion of time or of scroll activity. It returns early when the range does not exceed the extent, when the extent is not positive, or when trackHeight is zero or less. In every other case it reaches drawRoundRect with the same thumbPaint. The paint colour is Color.WHITE masked with 0x0A000000, which gives an alpha of 10, and nothing changes that alpha later. The thumb is therefore as strong on a list that has been still for a minute as on one that is being flung.

A permanent thumb is a reasonable default for a short menu, because it hints that more items exist. For that reason I make the fade a second constructor parameter, fadeWhenIdle, which defaults to false. Kotlin code that passes just a Context compiles as before, and @JvmOverloads keeps the one-argument constructor for any Java code. With the flag off, onDrawOver skips the new block entirely, so the paint alpha is never touched and no redraw is requested.

An OnScrollListener would be another way to learn about activity, but the decoration would then have to be registered in two places, or register itself on a view it only meets while drawing. The draw pass already receives the RecyclerView and already computes the vertical offset. I can treat the list as active when scrollState is not SCROLL_STATE_IDLE or when the offset differs from the one seen last. The offset comparison also catches a jump to a position that never leaves the idle state. Starting lastOffset at -1 makes the first pass count as activity, so the thumb is shown before its first fade.

The main difficulty is that an idle list does not redraw by itself, so a fade computed in onDrawOver would never advance. The decoration has to ask for the next pass. During the delay it requests one redraw for the moment the delay should end, and during the fade it calls postInvalidateOnAnimation for each frame. Once the fade duration has passed, it requests nothing more, so a hidden thumb costs no further frames.

Posting a delayed invalidation on every frame of a long scroll would pile up dozens of pending messages. I keep the time of the pending one in wakeUpTime and post another only when that time has been reached. If the list was still moving in the meantime, the pass triggered by the wake-up sees the remaining delay and schedules the rest. This also covers a finger that rests on the list without moving: the state is still dragging, so the thumb stays, and the periodic wake-up notices the release.

Take a delay of 700 ms and a fade of 300 ms, with the last activity at 10000. At 10500 there are 200 ms of delay left, so the visibility is 1 and the alpha stays 10. At 10850 the fade is half done, so the visibility is 0.5 and the alpha is 5. At 11000 the visibility is 0 and onDrawOver returns before drawing. The present lines use alpha 10 at all three moments. If a scroll starts at 11200, lastActiveTime moves to that moment and the alpha goes straight back to 10.

The alpha must always be derived from a stored base value. Multiplying the current paint alpha by the visibility would compound from frame to frame, and the thumb could never recover. I read thumbAlpha once from thumbPaint, right after the paint is created. The fade state belongs to one list, so a decoration with the option on should not be shared between several lists, and the class comment says so.

A test should pin down that the default constructor still draws at alpha 10 however long the list has been idle. With the option on, it should check full alpha on the first pass, a reduced alpha inside the fade, no drawRoundRect call after it, and full alpha again once the offset changes. It is also worth checking that repeated passes within the delay post only one delayed invalidation, and that none is requested once the thumb is hidden.

@@ -11,13 +11,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.getDimension
 import res.ids.attr.SpacingRes
 import app.resids.DimenRes
 import ui.drawables.dpToPxInt
 
-internal class ScrollbarItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+// With fadeWhenIdle set, the thumb fades out shortly after the list comes to rest and returns with
+// the next scroll. The fade state belongs to one list, so such an instance must not be shared.
+internal class ScrollbarItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val fadeWhenIdle: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     private val thumbWidth = dpToPxInt(6, context).toFloat()
     private val rightInset = context.getDimension(DimenRes.scrollbarInset)
@@ -28,6 +34,12 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE and 0x0A000000 // ~4% alpha
     }
+    private val thumbAlpha = thumbPaint.alpha
+
+    // The offset of -1 makes the first pass count as activity, so the thumb shows before it fades.
+    private var lastOffset = -1
+    private var lastActiveTime = 0L
+    private var wakeUpTime = 0L
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -40,6 +52,12 @@
 
         val trackHeight = parent.height - parent.paddingTop - parent.paddingBottom
         if (trackHeight <= 0) return
+
+        if (fadeWhenIdle) {
+            val visibility = updateVisibility(parent, computeVerticalScrollOffset)
+            if (visibility <= 0f) return
+            thumbPaint.alpha = (thumbAlpha * visibility).toInt()
+        }
 
         // The thumb length is extent squared over range: extent 400 and range 1000 give 160. That
         // value is clamped to the min and max lengths and then to the track height; if min exceeds
@@ -66,5 +84,31 @@
         c.drawRoundRect(thumbRect, radius, radius, thumbPaint)
     }
 
-    private companion object
+    // Returns 1 during activity and the delay after it, then falls linearly to 0. An idle list does
+    // not redraw itself, so this also requests the next pass for as long as one is needed.
+    private fun updateVisibility(parent: RecyclerView, offset: Int): Float {
+        val now = SystemClock.uptimeMillis()
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE || offset != lastOffset) {
+            lastOffset = offset
+            lastActiveTime = now
+        }
+        val remainingDelay = lastActiveTime + FADE_DELAY_MS - now
+        if (remainingDelay > 0) {
+            // One pending redraw is enough: when it runs, it schedules whatever delay is left.
+            if (now >= wakeUpTime) {
+                wakeUpTime = now + remainingDelay
+                parent.postInvalidateDelayed(remainingDelay)
+            }
+            return 1f
+        }
+        val fadeTime = -remainingDelay
+        if (fadeTime >= FADE_DURATION_MS) return 0f
+        parent.postInvalidateOnAnimation()
+        return 1f - fadeTime.toFloat() / FADE_DURATION_MS
+    }
+
+    private companion object {
+        const val FADE_DELAY_MS = 700L
+        const val FADE_DURATION_MS = 300L
+    }
 }
